Rule entries in a lookup step are not checked. A range rule missing its start or end column is kept, and later checks on it can crash with a null pointer. A rule whose input column is missing throws. A rule naming an unknown input column puts a null entity into the set of columns used from the parent. Such rules should be reported as validation problems instead.

Today `Properties.resolveReferences` walks `ruleColumns` twice. The first pass puts lookup rules into `lookupColumns` and every other rule into `rangeColumns`, with no check of which columns the rule names. The second pass calls `node.getInputOrTempEntityByName(i.getInputColumnName().toLowerCase())` and adds the result to `rangeColumnEntities` whatever it is. The only validation near the rules is on the source fields and the derivations. The rules themselves come straight from JSON and are trusted.

That trust fails in three ways.

First, a rule with no `input_table_column` throws a NullPointerException on `toLowerCase` instead of producing a report.

Second, a range rule such as input "Age" with `range_start_column` "MinAge" and no end column lands in `rangeColumns`. `isRuleExist("age", "minage")` then returns true through the short-circuit. But `isRuleExist("age", "maxage")` reaches `getRangeEndColumn().equalsIgnoreCase` on null and throws.

Third, a misspelled input column like "Salry" probably makes `getInputOrTempEntityByName` return null. That null goes into `rangeColumnEntities`, so the set is non-empty and `setEntitiesUsedFromParent` hands a null entity to the parent.

The fix belongs where the rules are split, because that is where the node already reports through the validator. In the first pass I check, with `validator.checkNotNull` at `Severity.HIGH`, the input column and then the columns its type needs. A lookup rule needs the lookup column; any other rule needs both range columns. The field names come from `RuleColumn`'s own key constants, which Properties can reach because both are nested in LookupNode. I could instead harden `isRuleExist` against nulls. That would hide the broken rule rather than report it, and would leave the null entity and the `toLowerCase` crash in place. I do not rely on `checkNotNull` throwing. After each check I also skip the rule explicitly, so the collections only ever hold complete rules whether the validator throws or records.

In the second pass I skip rules without an input column. I report an input column that resolves to no entity, using the column's name as the field, and add only non-null entities to the set. The lookup rule where the later entry wins, the rule order in `rangeColumns`, and the set semantics stay as they are. The field comments on `lookupColumns`, `rangeColumns` and `rangeColumnEntities` describe what they hold, so they need to say that incomplete or unresolved rules are left out.

Under the new lines, the Age rule above is reported under `range_end_column` and kept out of `rangeColumns`. `isRuleExist("age", "maxage")` then returns false instead of throwing. The "Salry" rule is reported under "Salry" and `rangeColumnEntities` stays free of null. A rule with a null input column is reported under `input_table_column` and skipped by both passes.

Tests should cover:
- a lookup rule without a lookup column;
- a range rule missing each bound in turn;
- a rule with an unknown input column, checking the set has no null;
- a complete rule of each type, confirming the collections are filled exactly as before.

@@ -130,20 +130,21 @@
 
     /**
      * Derived from ruleColumns by resolveReferences: maps input column name to lookup column, for
-     * lookup rules only.
+     * lookup rules that name both columns only.
      */
     @JsonIgnore
     private Map<String, String> lookupColumns;
 
     /**
-     * Holds the rule columns that are not lookups, filled by resolveReferences in rule order.
+     * Holds the rule columns that are not lookups and name an input column and both range
+     * columns, filled by resolveReferences in rule order.
      */
     @JsonIgnore
     private List<RuleColumn> rangeColumns;
 
     /**
-     * Holds the input entities of every rule column, lookup and range alike; because this is a
-     * set, a column named by two rules appears once.
+     * Holds the input entities of every rule column, lookup and range alike, whose input column
+     * resolves to an entity; because this is a set, a column named by two rules appears once.
      */
     @JsonIgnore
     private Set<Entity> rangeColumnEntities = Sets.newHashSet();
@@ -206,20 +207,39 @@
       }
 
       // Two lookup rules on the same input column keep only the later lookup column, because the
-      // map key is replaced; range rules are all kept.
+      // map key is replaced; complete range rules are all kept. A rule missing its input column or
+      // a column its type needs is reported and left out, so later name checks never meet a null.
       ruleColumns.forEach(i -> {
+        validator.checkNotNull(i.getInputColumnName(), RuleColumn.INPUT_COLUMN_NAME, Severity.HIGH);
+        if (i.getInputColumnName() == null) {
+          return;
+        }
         if (i.getRuleType() == RuleType.lookup) {
-          lookupColumns.put(i.getInputColumnName(), i.getLookupColumn());
+          validator.checkNotNull(i.getLookupColumn(), RuleColumn.LOOKUP_COLUMN, Severity.HIGH);
+          if (i.getLookupColumn() != null) {
+            lookupColumns.put(i.getInputColumnName(), i.getLookupColumn());
+          }
         } else {
-          rangeColumns.add(i);
+          validator.checkNotNull(i.getRangeStartColumn(), RuleColumn.RANGE_START_COLUMN, Severity.HIGH);
+          validator.checkNotNull(i.getRangeEndColumn(), RuleColumn.RANGE_END_COLUMN, Severity.HIGH);
+          if (i.getRangeStartColumn() != null && i.getRangeEndColumn() != null) {
+            rangeColumns.add(i);
+          }
         }
       });
 
       // Every rule, not only range rules, contributes its input entity here, so lookup columns are
-      // also marked as used from the parent.
+      // also marked as used from the parent. An input column that names no entity is reported
+      // instead of putting null into the set.
       ruleColumns.forEach(i -> {
+        if (i.getInputColumnName() == null) {
+          return;
+        }
         Entity rangeColumnEntity = node.getInputOrTempEntityByName(i.getInputColumnName().toLowerCase());
-        rangeColumnEntities.add(rangeColumnEntity);
+        validator.checkNotNull(rangeColumnEntity, i.getInputColumnName(), Severity.HIGH);
+        if (rangeColumnEntity != null) {
+          rangeColumnEntities.add(rangeColumnEntity);
+        }
       });
 
       // Both names are stored lowercased after resolution; a null stays null.
